A floor limit, contactless CVM limit or transaction limit above hex 7FFFFFFF makes AID list building fail with NumberFormatException. These are valid hex values, and the long floor limit already accepts them. Such values should load, with the int-typed fields capped at the largest int.

Both factories read `limit` twice: once with `Long.parseLong(limit, 16)` and once with `Integer.parseInt(limit, 16)` for the int-typed builder argument. The contactless factory also passes `cvmRequiredLimit` and `transactionLimit` through `Integer.parseInt(..., 16)`. The contact factory's comment admits that values above 7FFFFFFF fail the int parse. So a configured limit such as "FFFFFFFF", which is probably meant as "effectively unlimited", throws from the very call whose long counterpart succeeded. `getAidList` probably runs the factories for every entry, so one such value likely stops the whole WangPos list from being produced.

One option is `Integer.parseUnsignedInt`, but that turns "FFFFFFFF" into -1. The builder would then get a negative limit, which is worse than failing. A plain `(int)` cast of the long has the same wrap-around problem. Capping keeps the meaning: a limit too large for an int becomes the largest limit the int field can express. I parse with `Long.parseLong` and take `Math.min` against `Integer.MAX_VALUE`, in one small private static helper used in both factories, so the contact and contactless entries cannot drift apart.

Input that parses today gives the same result. For "00002710" the int field is still 10000 and the long is still 10000. For "FFFFFFFF" the current lines give 4294967295 as the long and then throw NumberFormatException at the int parse. With the helper, the long stays 4294967295 and the int field gets 2147483647. A contactless `cvmRequiredLimit` of "80000000" now yields 2147483647 instead of an exception. Null or non-hex strings still throw NumberFormatException, because `Long.parseLong` rejects them the same way. Values beyond the long range still throw as they do today. A negative string like "-1" still gives -1, as before.

The contact comment's last clause becomes false and must be rewritten. The contactless comment stays accurate. Terminal capabilities are short hex values and keep the plain int parse. Tests should pin "FFFFFFFF" and "80000000" to 2147483647 in the int fields, the unchanged long floor limit, and an unchanged result for an ordinary value.

@@ -34,7 +34,7 @@
 
         // The concatenated AID fills the first two builder arguments. The limit is read as hex, so
         // "00002710" becomes 10000; a null or non-hex limit throws NumberFormatException, and
-        // values above 7FFFFFFF also fail the Integer.parseInt call.
+        // values above 7FFFFFFF are capped at Integer.MAX_VALUE in the int field.
         return new ApplicationIdentifierWangPos.Builder(aidPrefix + aidSuffix,
                 aidPrefix + aidSuffix, bankName, schemaVersion,
                 new TerminalActionCodeData.Builder()
@@ -43,8 +43,14 @@
                         .setTerminalActionCodeDenial(tacDenial)
                         .build(),
                 Long.parseLong(limit, 16), 0L, 0, 0, 0L,
-                Integer.parseInt(limit, 16), 0, testValue)
+                parseHexAmountCapped(limit), 0, testValue)
                 .build();
+    }
+
+    // Hex amounts above 7FFFFFFF do not fit the int fields; they are capped at Integer.MAX_VALUE
+    // instead of failing, while null or non-hex values still throw NumberFormatException.
+    private static int parseHexAmountCapped(String value) {
+        return (int) Math.min(Long.parseLong(value, 16), Integer.MAX_VALUE);
     }
 
     @Override
@@ -83,9 +89,9 @@
                         .setTerminalActionCodeDenial(tacDenial)
                         .build(),
                 Long.parseLong(limit, 16), 0L, 0, 0, 0L,
-                Integer.parseInt(limit, 16), 0, testValue)
-                .setcL_CVMLimit(Integer.parseInt(cvmRequiredLimit, 16))
-                .setcL_TransLimit(Integer.parseInt(transactionLimit, 16))
+                parseHexAmountCapped(limit), 0, testValue)
+                .setcL_CVMLimit(parseHexAmountCapped(cvmRequiredLimit))
+                .setcL_TransLimit(parseHexAmountCapped(transactionLimit))
                 .setTerminalCapabilities(
                         Integer.parseInt(terminalCapabilitiesValue, 16))
                 .build();
